When printed books disagree on an answer, the revealed conflict list gives each book's name, page and key letter. The letter alone can mislead, because books may order the same options differently: two rows can show the same letter and mean different options. Each row should also give the printed text of the option its book keys, and the letter that option has on the question being displayed. Option text may appear only for books that allow full cross-book display. When either cannot be determined, the row should say so instead of guessing. Everything in today's rows stays as it is.

In a conflict the card stops judging. `offPoolKeyHash` gives no key in that case and the student decides, so the conflict list is what the student has for comparing the books' keys. Today `conflictRows` writes three values per row: the book title, the page of the key line and `o.keyLabel`. That last value is a bare letter, taken from the occurrence in that book and passed on without saying what it stands for.

A letter only has meaning next to the options it was printed with. The card displays one occurrence with its own option order, while the rows come from every keyed occurrence of the canonical question. If another book orders its options differently, the student looks up its letter against the wrong options. The file already knows this elsewhere: `keyLabelOn` finds a letter by the hash of the option text, and `offPoolKeyHash` returns a hash instead of a letter.

Take a displayed occurrence with ক = 5 and খ = 10, keyed খ, and a second book that prints ক = 10 and খ = 5, also keyed খ. The present rows both carry the label খ, so a question in conflict looks like one where the books agree. With the new fields the first row has the text 10 and the displayed letter খ, and the second has the text 5 and the displayed letter ক. The disagreement can then be read straight off the list.

I keep `label` exactly as it is, because it is what the book really prints, and a student checking the page needs to find that letter. Translating it in place would make the row disagree with the paper. So each row gets two more fields: `lines`, the option's printed text, and `labelHere`, its letter on the displayed occurrence. Both are always present and are null when unknown, which is how this file already writes missing values.

To translate a letter I need the text hash of the option behind a given label on a given occurrence. `offPoolKeyHash` and `aiKeyHash` each compute exactly that inline, with the same two conditions: the option has lines, and every one of them loads. A third copy would be one too many, so I move the computation into `optionHashOf` and let both functions use it. Their results do not change, because the lookup, the conditions and the hash call are the same.

The trap is in `keyLabelOn`. When its `keyHash` is null it returns the occurrence's own `keyLabel`. If I handed it a failed hash, the row for the other book would be given the displayed book's key, which is the opposite side of the dispute. `letterOn` therefore returns null as soon as the hash is missing, and calls `keyLabelOn` only with a real one. I leave a comment there, since the two calls would look easy to merge later.

The displayed occurrence usually has a row of its own. For that row the printed letter already is the letter on the card, so `letterOn` compares occurrence ids first and returns the key directly. This also means the row keeps its letter when some option line is not loaded, where going through the hash would lose it for no reason.

Partly loaded options need the same care for the text. Say a book's keyed option has two lines and only one loads. `optionHashOf` gives null, so on any occurrence other than the displayed one `labelHere` is null, and `optionLinesJson` compares the number of lines produced with the number of references and also gives null. Half an option could read like a different answer, so I prefer nothing. The row still has its book, page and label, just as today.

Option text is book content, which the rows have not carried before, so it must respect the book's rights. `aiKeyHash` already requires `crossBookDisplay` to be `"full"`, and I use the same condition for the text, with absent rights counting as no permission. A reference-only book therefore keeps its row with `lines` null. Its `labelHere` can still be filled, because that is only a letter pointing at an option the card already prints, and the book's own letter is in the row today.

`conflictRows` needs to know which occurrence is displayed, so it takes an optional `shown` that defaults to null. A call with only the question still works and gets `labelHere` as null. Both `card` and `list` have the occurrence at hand and pass it. Timing does not change: each of them still builds the rows only once the answer is revealed, so neither the text nor the letter can leak early. The order of the rows and the skipping of occurrences without a key label stay too.

While touching the doc comment I also correct it. It promises one row per book, but the loop writes one row for every occurrence that has a key label, so a book that prints the question twice gets two rows. Collapsing them would hide a book that contradicts itself, so I describe the behaviour and leave it alone. Whatever renders the card JSON probably ignores fields it does not know, but that has to be checked, and it needs its own work to draw the new ones.

Tests should pin the reordered example above, with equal labels but `labelHere` values খ and ক. Others should cover a reference-only book with null `lines` and a matched letter, an option with one unloaded line giving null for both on a second occurrence, and a keyed option whose text is nowhere among the displayed options. That last one must give null and never the displayed occurrence's own key. The off-pool and AI hashes deserve a case each, to show that sharing the helper leaves them alone.

@@ -88,6 +88,38 @@
         val s = number?.trim()?.trimEnd('.', ')', '।', ' ') ?: return null
         if (s.isEmpty()) return null
         return bnDigits(s)
+    }
+
+    /** the text hash of o's option under the given letter — null when o has no such
+     *  option, or the option has no lines or a line that cannot be loaded. */
+    private fun optionHashOf(o: Occurrence, label: String?): String? {
+        val opt = o.options.firstOrNull { it.label == label } ?: return null
+        val lines = world.lines(opt.lines)
+        // Every option line must load. A partial set would hash different text and point at the
+        // wrong option.
+        return if (lines.isNotEmpty() && lines.size == opt.lines.size) KeyHash.optionHash(lines) else null
+    }
+
+    /** the printed lines of o's option under the given letter — null when they cannot
+     *  all be loaded, or when o's book does not display fully across books. */
+    private fun optionLinesJson(o: Occurrence, label: String): JSONArray? {
+        if (world.book(o.bookId)?.rights?.crossBookDisplay != "full") return null
+        val opt = o.options.firstOrNull { it.label == label } ?: return null
+        val lines = linesJson(opt.lines)
+        return if (lines.length() > 0 && lines.length() == opt.lines.size) lines else null
+    }
+
+    /** the letter on the shown occurrence of the option that another occurrence prints
+     *  under key. the option is matched by its text, because books may order their
+     *  options differently. null when the text cannot be loaded or matched. */
+    private fun letterOn(shown: Occurrence, from: Occurrence, key: String): String? {
+        // The shown occurrence's own letter needs no matching, so it holds even when a line is
+        // not loaded.
+        if (from.occurrenceId == shown.occurrenceId) return key
+        // Without a hash keyLabelOn would return the shown occurrence's own key, which is the
+        // other side of the conflict.
+        val hash = optionHashOf(from, key) ?: return null
+        return keyLabelOn(shown, null, hash)
     }
 
     /** the letter of o's option whose text hashes to keyHash — null when no option
@@ -172,11 +204,7 @@
                 && world.answerKeysPassed(o)
         }.sortedWith(displayOrder()).firstOrNull()
             ?: return if (!hasPrintedAnswer(q)) aiKeyHash(q) else null
-        val opt = key.options.firstOrNull { it.label == key.keyLabel } ?: return null
-        val lines = world.lines(opt.lines)
-        // Every option line must load. A partial set would hash different text and grade against
-        // the wrong key.
-        return if (lines.isNotEmpty() && lines.size == opt.lines.size) KeyHash.optionHash(lines) else null
+        return optionHashOf(key, key.keyLabel)
     }
 
     /** the AI's mcq pick as a key hash — only on an occurrence whose book displays
@@ -184,9 +212,7 @@
     private fun aiKeyHash(q: QKey): String? {
         val ai = aiFor(q)?.takeIf { it.first.kind == "mcq" } ?: return null
         if (world.book(ai.first.bookId)?.rights?.crossBookDisplay != "full") return null
-        val opt = ai.first.options.firstOrNull { it.label == ai.second.label } ?: return null
-        val lines = world.lines(opt.lines)
-        return if (lines.isNotEmpty() && lines.size == opt.lines.size) KeyHash.optionHash(lines) else null
+        return optionHashOf(ai.first, ai.second.label)
     }
 
     /** the AI answer for q: walking occurrences in display order, the first AI answer
@@ -201,9 +227,12 @@
 
     fun hasAnswer(q: QKey): Boolean = hasPrintedAnswer(q) || aiFor(q) != null
 
-    /** under agreement:conflict, every printed book's own key, one row per book:
-     *  book name · page · that book's key. null when the question is not in conflict. */
-    fun conflictRows(q: QKey): JSONObject? {
+    /** under agreement:conflict, every printed key, one row per keyed occurrence:
+     *  book name · page · that book's own letter (label) · the option text printed
+     *  under it (lines) · the letter of the same option on the shown occurrence
+     *  (labelHere). lines and labelHere are null when they cannot be determined or
+     *  the text may not be displayed. null when the question is not in conflict. */
+    fun conflictRows(q: QKey, shown: Occurrence? = null): JSONObject? {
         // The agreement is read from the first paper whose bank has this canonical question.
         val cq = world.papers.firstNotNullOfOrNull { it.paper.bank.canonical[q.canonicalQuestionId] }
         if (cq?.agreement != "conflict") return null
@@ -211,8 +240,13 @@
         for (o in world.occurrencesOf(q.canonicalQuestionId).sortedWith(displayOrder())) {
             // Occurrences without a key label get no row.
             val key = o.keyLabel ?: continue
+            // The same letter may stand for different options in two books, so the row also says
+            // which option is meant.
+            val here = shown?.let { letterOn(it, o, key) }
             rows.put(JSONObject().put("book", world.bookTitle(o.bookId))
-                .put("page", pageOf(listOfNotNull(o.keyLine))).put("label", key))
+                .put("page", pageOf(listOfNotNull(o.keyLine))).put("label", key)
+                .put("lines", optionLinesJson(o, key) ?: JSONObject.NULL)
+                .put("labelHere", here ?: JSONObject.NULL))
         }
         return JSONObject().put("rows", rows)
     }
@@ -313,8 +347,9 @@
                 .put("body", JSONArray().also { a -> p.body?.let { a.put(JSONObject().put("type", "text").put("text", it)) } })
                 .also { j -> if (p.verdict) j.put("verdict", true) } })
         j.put("panels", panels)
-        // every printed book's own key for a conflicting question, once revealed
-        j.put("conflict", if (state.revealed) (conflictRows(q) ?: JSONObject.NULL) else JSONObject.NULL)
+        // every printed book's own key for a conflicting question, once revealed, each
+        // matched to the options of this card
+        j.put("conflict", if (state.revealed) (conflictRows(q, o) ?: JSONObject.NULL) else JSONObject.NULL)
         j.put("reference", JSONObject.NULL)
         // A mock offers no source action.
         j.put("actions", JSONArray(if (state.mock) listOf("report") else listOf("source", "report")))
@@ -464,8 +499,8 @@
                             arr.put(JSONObject().put("label", p.label).put("level", PrintedCopy.LEVELS[p.label] ?: JSONObject.NULL)
                                 .put("marks", p.marks ?: JSONObject.NULL).put("lines", linesJson(p.lines)).put("state", "current")) })
                 // once a row is revealed, a conflicting question shows every printed
-                // book's own key instead of one answer
-                val conflict = if (q.freshKey in revealed) conflictRows(q) else null
+                // book's own key instead of one answer, each matched to this row's options
+                val conflict = if (q.freshKey in revealed) conflictRows(q, o) else null
                 // No answer at all comes first. A conflict then replaces the answer with the
                 // conflict rows. A revealed row gets the full answer.
                 j.put("answer", when {
